When background music is switched off, tapping a track or its upgrade button in the music list does nothing and gives no explanation, so the list looks broken. Tell the user that background music has to be turned on first, and keep ignoring the tap otherwise.

Both click handlers in `ItemHolder` start with the same guard: if `Configure.isEnableBackgroundMusic()` is false, they return from `clickWithTrigger` at once. Ignoring the tap is right, because the user has turned the feature off, but the return is silent. Someone who taps a row and hears nothing cannot tell a disabled setting from a failed track, and a dead upgrade button is just as confusing.

I want the refusal to explain itself with a short toast. Since the two handlers share the condition, I put the check and the message in one private helper in `ItemHolder`, so the wording cannot drift apart. The helper returns a Boolean, and each handler still does its own early return. Disabling the rows would also block the taps, but it would explain nothing. Putting the message in `selectMusic` would be wrong as well: `SettingActivity` calls that function itself with the saved track, so a toast could appear without any tap. The text is a Chinese literal, in the same language as the analytics label in the upgrade handler. If the app is localised, it should probably move to a string resource later.

With the setting off, tapping a row today returns before anything else happens. With the new lines it shows "请先开启背景音乐" and then returns at the same point, so no saved-track event is sent. Tapping the upgrade button in that state shows the same toast, reports nothing and does not open the VIP center. With the setting on, the helper returns true without showing anything, and both handlers continue as they do now.

Repeated taps can request several toasts. `clickWithTrigger` probably throttles clicks, though that still has to be checked, and `LENGTH_SHORT` keeps each message brief. A test should pin down both taps with the setting off, expecting the message and no further action, and both taps with it on, expecting no message.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -88,6 +89,16 @@
     inner class ItemHolder(binding: ItemBgMusicBinding) :
         BaseRecyclerAdapter.BindingViewHolder<BackGroundMusicModel, ItemBgMusicBinding>(binding) {
 
+        /**
+         * Returns whether background music is enabled in Configure. When it is not, a toast tells
+         * the user why the tap has no effect.
+         */
+        private fun checkMusicEnabled(): Boolean {
+            if (Configure.isEnableBackgroundMusic()) return true
+            Toast.makeText(binding.root.context, "请先开启背景音乐", Toast.LENGTH_SHORT).show()
+            return false
+        }
+
         override fun bindItem(data: BackGroundMusicModel) {
             binding.tvName.text = data.title
 
@@ -118,15 +129,16 @@
             binding.tvTagAudition.isVisible = data.isListening && !data.isCheck
 
             binding.btnVip.clickWithTrigger{
-                // Both click handlers ignore taps while background music is disabled in Configure.
-                if(!Configure.isEnableBackgroundMusic()) return@clickWithTrigger
+                // While background music is disabled in Configure, both click handlers only show
+                // a hint and do nothing else.
+                if(!checkMusicEnabled()) return@clickWithTrigger
                 Report.reportEvent("Personal_BGM_CK", "type" to data.title.orEmpty())
                 TDAnalyticsManager.trackUIClick("个人中心 — 背景音乐 — 【去开通】按钮")
                 VipCenterActivity.startVipCenter(binding.root.context, true, "BgmMember")
             }
 
             binding.root.clickWithTrigger{
-                if(!Configure.isEnableBackgroundMusic()) return@clickWithTrigger
+                if(!checkMusicEnabled()) return@clickWithTrigger
                 // The saved-track event fires only when an unchecked track passes the same VIP
                 // rule selectMusic uses, so tapping the already checked track sends nothing.
                 if(!data.isCheck){
